The three-argument checkUser returns an int, but its documentation stops halfway: it says only that 0 means the account and password do not match, and ends in a dangling comma. A disabled account is reported as 2, yet that value appears nowhere in the service contract and can only be found by reading tests or the implementation. Callers have to compare against bare numbers. The service interface should name the known result codes and document them, without changing any value it returns. The two-argument checkUser should also point to the form that can tell a disabled account apart.

The service interface declares two login checks. The two-argument checkUser returns a boolean, and its comment says it checks account and password and, on success, updates the last login time and IP. The three-argument form takes a login time and returns an int. Its comment describes it as validating the login and recording time and state. Its @return line reads "用户帐号与密码不一致--0，" and then stops. The comma suggests a list of codes that was never finished.

We already know that 0 is not the only value. A test calls checkUser("t_disabled", "pw", now) and asserts that the result equals 2. So a disabled account is a separate, deliberate outcome with its own code. Nothing in the interface says so. Anyone writing a new caller, such as a login action or a filter, has to dig through the test or the implementation. Then they compare the return against a literal 2, and against a literal 0 for a wrong password. That is the gap: the contract is incomplete, and the only way to use it is with magic numbers.

The smallest useful step is to give the known codes names on the interface and finish the @return description. In Java an interface may carry fields, which are implicitly public, static and final. I will still spell out public static final, because the file writes public on every method and I want to match that explicit style. The constants are CHECK_USER_MISMATCH with value 0 and CHECK_USER_DISABLED with value 2. Both values come straight from evidence: the first from the existing comment, the second from the test's assertion. Because the implementing class implements this interface, it inherits both names. It could refer to them without qualification if someone later wants to tidy its literals, but nothing forces that now.

I considered turning the result into an enum, or into a small result type carrying a reason. The code itself invites that idea, since an int with meaning attached is exactly what enums replace. But that changes the method's return type. The test's assertEquals(2, ...) would no longer pass, and the implementing class would stop compiling. Both live outside this interface, and the request is explicitly to keep every returned value as it is. Constants keep the signature and every existing call site intact. An enum can come later if the set of outcomes grows.

I also considered naming the success value. The comment mentions only the mismatch code. The test only shows the disabled code. Success is probably some other small integer, quite possibly 1, but that is an inference about the implementation. A constant on a public contract with a guessed value is worse than no constant. So the @return text names the two known codes and says plainly that any other value is defined by the implementation. Someone who checks the implementation can add a success constant with confidence. For now the interface claims nothing it cannot back.

The @return line keeps its original Chinese wording, because the rest of the method comments are written that way. I extend it rather than replace it. The mismatch clause gains a reference to CHECK_USER_MISMATCH. A second clause documents 帐号已停用--2 with a reference to CHECK_USER_DISABLED. A third clause says 其他返回值由实现定义. The {@link #...} tags make the javadoc navigable and keep the codes tied to the named fields. If someone renames a constant, the doc tool will complain.

The two-argument checkUser needs one extra sentence. It returns a boolean, so by its signature alone it cannot tell a disabled account from a wrong password. A caller that wants to show "your account is disabled" instead of "wrong password" has to use the three-argument form. That is not obvious from the comments as they stand, so the boolean variant's comment gains a line saying it does not distinguish the failure reason and pointing to checkUser(String, String, Date). I deliberately do not claim what the boolean form returns for a disabled account. That depends on the implementation, and the lines here do not say.

The class comment currently reads "User service covering login checks, queries and user-permission cascades." I add one sentence saying the results of the three-argument login check are named by the CHECK_USER_* constants below. That gives a reader opening the interface a pointer to the new fields. It is the only other place that mentions login checks.

An example shows the behaviour. For a disabled account, checkUser("t_disabled", "pw", now) returns 2 today and still returns 2 afterwards. The only difference is that a caller can now write result == IXtUserService.CHECK_USER_DISABLED instead of result == 2. The existing assertion passes unchanged, because CHECK_USER_DISABLED is the int 2. For a wrong password, the return stays 0, and CHECK_USER_MISMATCH == 0 holds at compile time. No runtime path changes, because nothing executable is added: interface constants are compile-time constants inlined into their users.

That inlining matters for the future. Once callers compile against CHECK_USER_DISABLED, its value 2 is copied into their class files. If the value ever changed, callers compiled earlier would keep the old number until recompiled. So these values must be treated as fixed. The implementation may also have stored or logged the codes somewhere, and the test pins 2 anyway. I mention this in the field comment so nobody renumbers the codes casually. No import is needed, since the fields are plain ints.

Other parts of the interface stay as they are: the method signatures, the parameter names and the remaining comments. I do not touch the odd capitalised ListUserResourceByType, because the test and the implementation call it by that exact name. I also leave the parameter name mismatch in listUserByFixQuery alone, since it is unrelated to login results. The implementing class needs no change to keep compiling. An interface gaining constants imposes nothing on implementors, and none of its current method declarations conflict with the new names.

A test worth adding would pin the mapping from the caller's side. It would assert that checkUser("t_disabled", "pw", now) equals IXtUserService.CHECK_USER_DISABLED, and that a wrong password for an existing user equals IXtUserService.CHECK_USER_MISMATCH. Writing the existing assertion against the constant, next to the literal, would also catch anyone changing the constant's value. The literal check guards the stored meaning, and the constant check guards the name.

@@ -12,8 +12,23 @@
 
 /**
  * User service covering login checks, queries and user-permission cascades.
+ * Results of {@link #checkUser(String, String, Date)} are named by the CHECK_USER_* constants below.
  */
 public interface IXtUserService extends IBaseService {
+	/**
+	 * checkUser(String, String, Date) 返回值：用户帐号与密码不一致。
+	 * 
+	 * The value is fixed; callers compile it in, so it must never be renumbered.
+	 */
+	public static final int CHECK_USER_MISMATCH = 0;
+
+	/**
+	 * checkUser(String, String, Date) 返回值：帐号已停用。
+	 * 
+	 * The value is fixed; callers compile it in, so it must never be renumbered.
+	 */
+	public static final int CHECK_USER_DISABLED = 2;
+
 	public void setXtUserDao(IXtUserDao baseDao);
 
 	/**
@@ -26,6 +41,8 @@
 
 	/**
 	 * 检查用户帐号和密码，如果成功则更新用户最近登录时间及最近登录IP
+	 * 
+	 * 不区分失败原因；需要区分帐号停用时请使用 {@link #checkUser(String, String, Date)}。
 	 * 
 	 * @param userId
 	 * @param password
@@ -41,7 +58,9 @@
 	 * @param userId
 	 * @param password
 	 * @param loginTime
-	 * @return 用户帐号与密码不一致--0，
+	 * @return 用户帐号与密码不一致--0，即 {@link #CHECK_USER_MISMATCH}；
+	 *         帐号已停用--2，即 {@link #CHECK_USER_DISABLED}；
+	 *         其他返回值由实现定义
 	 */
 	public int checkUser(String userId, String password,Date loginTime);
 
